When one of these check boxes is disabled, its checked and unchecked states get the same tint. A disabled box that is ticked looks the same as one that is not. Screens that show settings as read-only need the ticked state to stay recognisable. I want an opt-in way to give disabled, checked boxes their own faded accent colour. The current look should stay the default.

The tint list is built once and cached in materialThemeTintList. It has four rows, in the order set by TINT_STATES: enabled checked, enabled unchecked, disabled checked and disabled unchecked. The colour array passes alteredOnSurfaceDisabled for both disabled rows, which is on-surface blended at 0.38 over surface. So a disabled box uses one colour whether it is checked or not. The comment above the blends says this outright ("0.38 shared by both disabled rows"). When a check box is greyed out to show a setting that cannot be changed, the user can no longer tell whether it is on.

I will make this optional and leave it off by default, because callers rely on today's look. A new public boolean, distinguishDisabledChecked, sits next to useMaterialThemeColors and follows the file's habit of public fields. When it is set, the build step blends primary at 0.38 over surface for the disabled checked row. It uses the same NumberParser.blendColors call and the same 0.38 ratio that the disabled on-surface colour already uses, so the faded accent sits at the same emphasis as the faded neutral. When it is not set, the disabled checked row reuses alteredOnSurfaceDisabled. The array then holds exactly the same four values as today, so nothing changes for existing users. I considered rebuilding the list on every call instead of keeping the cache, but the cache exists on purpose and the comment documents it. Clearing it only when the option changes is the smaller step.

The option needs a setter rather than only the field, because the cache otherwise hides the change. If the list was already built, flipping the field would do nothing. The setter returns early when the value does not change. Otherwise it stores the value and sets materialThemeTintList to null. If useMaterialThemeColors is on, it calls setUseMaterialThemeColors(true), which rebuilds the list and applies it through ButtonTintHelper. If theming is off, the list is only dropped and no tint is applied, which keeps the rule that nothing is tinted until the theme flag is set. One consequence: turning the option on while theme colours are active replaces whatever tint is on the button. That is the same thing setUseMaterialThemeColors(true) already does. The comment on the blends has to be reworded, since the two disabled rows now share a colour only when the option is off.

Here is a worked example. A box has theme colours on and is disabled and checked. Today it resolves to the third row and gets blendColors(0.38f, surface, onSurface), the same value as a disabled unchecked box. With the option on, the third row becomes blendColors(0.38f, surface, primary), while the disabled unchecked row keeps the on-surface blend. An enabled box, checked or unchecked, gets alteredPrimary or alteredOnSurface in both cases, unchanged.

A test should check four things. First, with the option off, the colours for the two disabled state sets are equal. Second, with it on, they differ, and the disabled checked colour equals the 0.38 primary blend. Third, turning the option on after the list is cached changes the applied tint list. Fourth, setting the option while useMaterialThemeColors is false leaves getButtonTintList returning null.

@@ -26,6 +26,11 @@
     public static final int[][] TINT_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * When true, the disabled checked row uses a faded primary colour so a disabled box still
+     * shows whether it is checked. Off by default, which keeps both disabled rows the same.
+     */
+    public boolean distinguishDisabledChecked;
 
     /**
      * useMaterialThemeColors starts false, so nothing is tinted until the setter is called.
@@ -44,12 +49,29 @@
         int onSurface = NumberParser.resolveThemeColor(this, R.attr.colorOnSurface);
         int surface = NumberParser.resolveThemeColor(this, R.attr.colorSurface);
         // Each colour is blended over surface: primary at 1.0, on-surface at 0.54 for enabled
-        // unchecked, and 0.38 shared by both disabled rows.
+        // unchecked, and 0.38 for the disabled rows. Both disabled rows share the on-surface
+        // colour unless distinguishDisabledChecked is set, which gives disabled checked primary at 0.38.
         int alteredPrimary = NumberParser.blendColors(1.0f, surface, primary);
         int alteredOnSurface = NumberParser.blendColors(0.54f, surface, onSurface);
         int alteredOnSurfaceDisabled = NumberParser.blendColors(0.38f, surface, onSurface);
-        materialThemeTintList = new ColorStateList(TINT_STATES, new int[]{alteredPrimary, alteredOnSurface, alteredOnSurfaceDisabled, alteredOnSurfaceDisabled});
+        int alteredCheckedDisabled = distinguishDisabledChecked ? NumberParser.blendColors(0.38f, surface, primary) : alteredOnSurfaceDisabled;
+        materialThemeTintList = new ColorStateList(TINT_STATES, new int[]{alteredPrimary, alteredOnSurface, alteredCheckedDisabled, alteredOnSurfaceDisabled});
         return materialThemeTintList;
+    }
+
+    /**
+     * Switches the faded primary colour for the disabled checked state on or off. The cached
+     * list is dropped and, when theme colours are in use, rebuilt and applied at once.
+     */
+    public void setDistinguishDisabledChecked(boolean distinguishDisabledChecked) {
+        if (this.distinguishDisabledChecked == distinguishDisabledChecked) {
+            return;
+        }
+        this.distinguishDisabledChecked = distinguishDisabledChecked;
+        materialThemeTintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
     }
 
 
